MapsHelper lets a screen pass a saved bundle into onCreate for a MapView, but it offers no matching way to save the map's state. A screen that is recreated, for example on rotation, therefore can't get map state into that bundle through the helper, and calling the view directly bypasses the helper's protection against Maps failures.

Please let callers use MapsHelper.onSaveInstanceState(mapView, outState) under the same rules as the other lifecycle calls: ignored for a null view or while maps are not initialized, never throwing to the caller. The order-checking helper should support it too. Existing calls must behave as before.

The lifecycle contract here is lopsided. AddListingFragment passes savedInstanceState to MapsHelper.onCreate along with its map view, so the restoring half of the state round trip already goes through the helper. The saving half has no counterpart: the interface ends with onPause and onLowMemory, and nothing in it takes a bundle to write into. Whatever the map view could record about itself, such as its camera, is never requested through this route.

A screen could call onSaveInstanceState on its MapView directly, since the Maps library offers that method. That would sidestep what the helper is for, though. The basic helper touches a view only when it is non-null and isInitialized() is true, and a direct call would need its own copy of that check plus its own handling of whatever Maps throws. I would rather add the missing forward than have each screen rebuild the guard.

The public entry point takes the view and the outgoing bundle, delegates to lifecycleHelper, and catches Throwable into logError. It returns nothing. A boolean like the one onCreate gives back is tempting, but a caller has nothing useful to do when a map declines to save: the bundle simply lacks map state, and the next creation starts from defaults. A failure while saving also should not switch maps off for other views, so the catch only logs and leaves the initialized flag alone.

For the basic helper, take a non-null view with maps initialized and an empty bundle. Today there is no helper call to make, so the bundle stays empty as far as the map is concerned, and the next onCreate has nothing to restore from. With the forward in place, the view receives that same bundle and can write its state into it. With the same view while isInitialized() is false, or with a null view, the call falls through and the bundle is left untouched.

The order-checking helper needs a decision about which stages permit saving. Requiring PAUSE looks neat, because a save usually comes around a pause, but the platform does not fix the order that tightly, and a view that was created and never resumed can still be asked to save. Saving also doesn't move a view along its lifecycle. So I accept any tracked stage and store nothing back. A view at PAUSE is forwarded and remains at PAUSE, which means a destroy or resume that follows sees the same stage it would have seen without the save.

An untracked view is the bad case there. Its stage is null, so the message reads "onSaveInstanceState called in bad state: null"; it is thrown as an IllegalStateException when strict is true and passed to Logger.logUnexpected otherwise. I bracket the method with start and end debug lines under the shared tag. The end line of onLowMemory uses the literal "MapsLifecycle" instead, which looks like a leftover, and I neither copy it nor alter it, since log output for existing calls is not part of this request.

Because the interface gains a method, both helpers have to implement it together. Any other implementer elsewhere would need it as well, which still has to be checked, though I think one is unlikely. No existing signature changes, so the fragment's current calls compile and act as they do now. It does have to start calling the new method from its own save callback before users benefit. I pass a null bundle straight on rather than inventing a meaning for it; if the view objects, the public method logs the failure.

Tests should pin down that an initialized helper hands the exact bundle instance to the view, that a null view or uninitialized maps result in no interaction, and that an exception thrown by the view does not escape the public method. For the order-checking helper, I would cover saving at CREATE, RESUME and PAUSE, confirm that a pause, save, destroy sequence still reaches the view's destroy, and check that an untracked view is never asked to save.

@@ -126,6 +126,18 @@
     }
   }
 
+  /**
+   * Lets the {@code view} write its state into {@code outState}, to be passed to a later
+   * {@link #onCreate(MapView, Bundle)}. Nothing is written while maps are not initialized.
+   */
+  public static void onSaveInstanceState(MapView view, Bundle outState) {
+    try {
+      lifecycleHelper.onSaveInstanceState(view, outState);
+    } catch (Throwable err) {
+      logError(err);
+    }
+  }
+
   private static void logError(Throwable err) {
     Logger.logError(tag, "Error occured with tracking lifecycle", err);
   }
@@ -147,6 +159,11 @@
     void onPause(MapView view);
 
     void onLowMemory(MapView view);
+
+    /**
+     * Writes the state of the {@code view} into {@code outState}.
+     */
+    void onSaveInstanceState(MapView view, Bundle outState);
   }
 
   static class BasicMapsLifecycleHelper implements MapsLifecycleHelper {
@@ -188,6 +205,13 @@
     public void onLowMemory(MapView view) {
       if (view != null && isInitialized()) {
         view.onLowMemory();
+      }
+    }
+
+    @Override
+    public void onSaveInstanceState(MapView view, Bundle outState) {
+      if (view != null && isInitialized()) {
+        view.onSaveInstanceState(outState);
       }
     }
   }
@@ -326,6 +350,27 @@
       }
       Logger.logDebug("MapsLifecycle", "end onLowMemory");
     }
+
+    @Override
+    public void onSaveInstanceState(MapView view, Bundle outState) {
+      Logger.logDebug(tag, "start onSaveInstanceState");
+      if (view != null && isInitialized()) {
+        LifecycleStage stage = stages.get(view);
+        // Saving does not move the view to another stage, so any tracked stage is accepted and
+        // left as it is.
+        if (stage != null) {
+          view.onSaveInstanceState(outState);
+        } else {
+          String message = String.format("onSaveInstanceState called in bad state: %s", stage);
+          if (strict) {
+            throw new IllegalStateException(message);
+          } else {
+            Logger.logUnexpected(tag, message);
+          }
+        }
+      }
+      Logger.logDebug(tag, "end onSaveInstanceState");
+    }
   }
 
 }
